When the reused-card advert video test fails, it says too little about why. If the placeholder video is missing, or the test runs from another working directory, it waits out its full time limit and then reports only that an empty list is not the expected one. A playback that never finishes looks the same as that, and an exception while the looper is being stepped leaves the player unreleased. A missing video should fail at once and name the path, a timeout should say it is one, and the player should always be released.

The test builds its adverts around a video found through the relative path stubs/server/seed/placeholder.mp4, then steps the main looper until the second advert is in the ended list or forty seconds have gone by. After that it releases the player and makes one bare assertEquals on the distinct ids. That single comparison has to speak for every way the test can go wrong, and it speaks for most of them badly.

The clearest case is a video that is not there. The path is relative, so it depends on the directory the test process starts in, and nothing checks it. Uri.fromFile accepts a File whether or not it exists, so the advert is built without complaint. The player then probably never reaches an end, the loop runs to its deadline, and the outcome is a failure with an expected list of [2] and an actual list of []. Nothing there points at a file. With the check in place, the same run stops before the activity is built, and the message carries the absolute path that was tried, which shows a wrong working directory straight away.

I use isFile rather than exists, because a directory at that path is just as useless to the player. The check belongs at the start of the test rather than inside the advert helper: it is a precondition of the whole run, and the helper should stay a plain builder. For both to speak of the same file, the File becomes a property that the helper and the check share, so the path is written only once.

The second case is a video that exists but does not finish in time, perhaps because decoding is slow or has failed. Today that gives the same [] as a missing file. I want the timeout stated as such, with the limit and whatever was reported in the meantime. So after the loop I first assert that the second advert is in the list, which is the very condition the loop waits for. The limit moves into a property so that the message and the deadline cannot drift apart; its value stays at 40,000 ms.

The existing comparison must stay as strict as it is, since it is the real point of the test. Suppose the reports arrive as 1 and then 2. The loop ends because advert 2 is present, the timeout assertion passes, and assertEquals still fails on [2] against [1, 2], now with a sentence saying that only the advert bound last may be reported. If only advert 1 is ever reported, today's failure is [2] against [1]; afterwards the timeout assertion fails first, but its text lists [1], so the wrong report is not hidden.

A passing run must not change either. Two reports for advert 2 give [2, 2], which contains the awaited advert and collapses to [2] through distinct, so repeated ends are still allowed. The messages use the list before distinct, because the order and the repeats are useful when someone is reading a failure.

The release is the remaining gap. The present comment promises that the player stops whatever the result, but that holds only when the loop finishes normally. Stepping the looper runs whatever is queued on the main thread, so an exception from a callback can come out of idleFor, and Thread.sleep can be interrupted. Either one skips the release. A finally block around the loop makes the promise true, and the exception still surfaces as the cause of the failure as long as the release itself succeeds.

I keep that block around the loop only and do not stretch it over the bindings. The player may well be set up during binding, and if binding failed, releasing a player that is not ready could throw and mask the first error. I also considered asking the player for its own playback error to put in the timeout text. That would tie the test to more of the player's interface than the release call it uses now, and the timeout wording already separates the cases that matter most.

No new test case is needed, as this is about how the existing one fails. The failure paths can be checked by hand: pointing the path at a name that does not exist should fail immediately with that path in the text, and a very small limit should produce the timeout sentence.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +35,30 @@
 @Config(application = Application::class)
 class ArtefactAdvertVideoViewTest {
 
-    // The three-second placeholder video of the local backend's seed.
+    // The three-second placeholder video of the local backend's seed. The path is relative to the
+    // directory the tests are started from.
+    private val placeholder = File("stubs/server/seed/placeholder.mp4")
+
+    // How long the test waits, in real time, for the end of the placeholder video.
+    private val playbackLimitMillis = 40_000L
+
     private fun advert(id: String) = ArtefactAdvertVideoViewDataWrapper(
         ArtefactAdvertVideo(
             id, "Laboratoire", ArtefactFormatValues.VIDEO, "", false, false, emptyList(), 0L,
             ArtefactTypeValues.ADVERT, null, CallToAction("#FFFFFF", "En savoir plus", "#000000"),
-            Uri.fromFile(File("stubs/server/seed/placeholder.mp4")).toString(), "https://example.org", "Vidéo $id",
+            Uri.fromFile(placeholder).toString(), "https://example.org", "Vidéo $id",
             Sharing(false, false, false, null, null, false, false), null, null
         )
     )
 
     @Test
     fun aReusedCardReportsTheEndOfItsCurrentAdvertOnly() {
+        // Without the video no end is ever reported, so say so now instead of after the time limit.
+        assertTrue(
+            "The placeholder video is not a file at ${placeholder.absolutePath}",
+            placeholder.isFile
+        )
+
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = ArtefactAdvertVideoView(activity, null)
         activity.setContentView(card)
@@ -58,17 +71,31 @@
 
         // The forty-second limit ends the loop if advert 2 is never reported, so the test fails
         // instead of hanging.
-        val deadline = System.currentTimeMillis() + 40_000
-        while (second !in ended && System.currentTimeMillis() < deadline) {
-            // idleFor moves the looper's clock forward 50 ms, and the short real sleep gives the
-            // player's own threads time to decode.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        val deadline = System.currentTimeMillis() + playbackLimitMillis
+        try {
+            while (second !in ended && System.currentTimeMillis() < deadline) {
+                // idleFor moves the looper's clock forward 50 ms, and the short real sleep gives the
+                // player's own threads time to decode.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+        } finally {
+            // The player is released before the assertions, and also when a callback run by the
+            // looper throws, so it stops playing whatever the result.
+            card.player.release()
         }
-        // The player is released before the assertion so it stops playing whatever the result.
-        card.player.release()
 
+        val endedIds = ended.map { it.getId() }
+        assertTrue(
+            "The end of advert 2 was not reported within $playbackLimitMillis ms, " +
+                "reports in order: $endedIds",
+            second in ended
+        )
         // distinct() allows the end to be reported more than once; only the id "2" may appear.
-        assertEquals(listOf("2"), ended.map { it.getId() }.distinct())
+        assertEquals(
+            "Only the advert bound last may be reported as ended, reports in order: $endedIds",
+            listOf("2"),
+            endedIds.distinct()
+        )
     }
 }
